The clock-reporting methods can print a line that contradicts the times they read. The backwards check and the standstill check each look at the clock afresh, so a clock that holds still and then slips back is reported as moving forward, and a tick between the checks hides a standstill. Every one of these methods should judge a single pair of readings, a baseline and one later time, and print the line that fits that pair. A standstill followed by a tick will therefore now print the stood still line. The three texts and the method names stay as they are.

All eight clock methods, from logClockBehavior to reportClockState, have the same body. Each stores System.currentTimeMillis() in startTime, then asks the clock again in the first condition to see whether it went backwards. If it did not, the else-if asks the clock once more to see whether it stands where it started. The last branch prints the moving forward line without looking at any value; it is simply what remains when the other two tests fail.

The trouble is that the two tests are about different moments. The chain reads as if it sorted one later time into smaller than, equal to or greater than startTime, which would cover every case exactly once. With a fresh reading per test it does not do that. The final else does not mean that a later time is greater than startTime. It means only that the second reading was not smaller and the third was not equal.

The worst case is a plain falsehood. Suppose the baseline is 1000, the second reading is 1000 and the third is 999, because the clock is set back at that point. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although neither later reading is above the baseline and one of them is below it. The one event these methods exist to point out is announced as its opposite.

The milder case is already written down in the comment on logClockBehavior: with 1000, 1000 and 1001 the moving forward line comes out. The first comparison saw a clock that had not moved, yet that observation is thrown away and a later tick decides. So a standstill is reported only if it lasts over two further readings. Once each method judges a single pair, 1000 and 1000 give "Time stood still!", and whatever the clock does afterwards has no part in it.

There is a mirror image too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines find no backwards step and then find equality, so they print the stood still line, although the clock moved on and was then set back. With one pair the readings are 1000 and 1001, and the moving forward line is printed. That is a true statement about the two values that were compared, which is all such a method can promise.

The smallest repair would be a second local in each method, holding the later reading for both conditions. It would be correct, but it would leave eight copies of the same decision, and this flaw has been copied eight times precisely because the decision is. I prefer to have the comparison once, in a static method describeTimeDirection that takes the two readings and returns the matching text. Each clock method then keeps its startTime line, takes one more reading and prints what it gets back.

I also consider letting seven of the methods call logClockBehavior. That would remove the repetition as well, but these are public instance methods of a class that is not final, so a subclass that overrides logClockBehavior would suddenly change what the other seven print. Today they are independent of each other. A static method with parameters keeps them so, since it cannot be overridden and touches no state of the instance.

Switching to System.nanoTime() is the other obvious thought, and it is wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The remark above checkTimeMonotonic says that the backwards branch depends on the wall clock being set back between two reads. That remark remains true if I stay with currentTimeMillis, so I leave it alone.

The order of the arguments matters. startTime is assigned in its own statement before the second reading is taken, so the earlier value is always the first argument and the later one the second. I keep that separate statement, even though Java evaluates arguments from left to right and both calls could sit in one expression, because nobody should need to recall that rule to see which reading is the baseline. The second reading is also finished before println starts, so slow output cannot affect the answer.

Inside the new method the chain becomes exhaustive. For two long values exactly one of smaller, equal and greater holds, so the final else now truly means that the later reading is greater. Comparing directly rather than subtracting also avoids overflow for extreme values. Real clock readings do not get near that range, but the method accepts any two longs, and a comparison costs nothing extra.

What a caller can notice is limited to how often each line appears. The stood still line probably shows up more often, because a standstill no longer has to survive a further reading. A call reads the clock exactly twice, where it now reads it two or three times. The three texts are carried over letter for letter, each call still prints one line to standard output, and no signature of an existing method changes. If something parses this output and counts the lines, that still has to be checked, though it seems unlikely for messages of this tone.

A standstill should not be read as more than it is. Two calls in immediate succession will very often fall into the same millisecond, so equal values are the normal result and not a sign of a stuck clock. The comment on the new method says so, because the exclamation mark in the message suggests something more dramatic. I do not add a delay between the readings, since that would slow every caller down and change what the methods observe.

Two other comments need care. The one on logClockBehavior describes up to three readings and gives the 1000, 1000, 1001 example with the moving forward result, and both parts become false, so it has to describe the pair and the new result. The comment at the top of the file speaks of successive readings and of methods that work only with their own locals. It should say that two readings are compared and mention where the clock methods get their message.

For tests, the gain is that the decision no longer needs a real clock. describeTimeDirection has package access, so a test in the same package can hand it fixed numbers without widening the public surface. It should pin 1000 and 999 to the time travelling text, 1000 and 1000 to the stood still text, and 1000 and 1001 to the moving forward text. For the public methods it is enough to capture standard output and assert that each call prints exactly one of the three lines, because which one depends on the machine.

@@ -1,10 +1,11 @@
 /*
  * Holds stand-alone helpers that share no fields, so they can be called in any order and on any
- * instance. The methods fall into five kinds: ones that throw a checked Exception and rethrow it
- * wrapped in a RuntimeException, ones that compare successive System.currentTimeMillis readings
- * and print one of three messages, static ones that print Hello, ones that run an empty ten-step
- * loop, and ones that return a new Date for the current instant. Each method works only with its
- * own locals, the system clock and standard output.
+ * instance. The public methods fall into five kinds: ones that throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException, ones that compare two System.currentTimeMillis
+ * readings and print one of three messages, static ones that print Hello, ones that run an empty
+ * ten-step loop, and ones that return a new Date for the current instant. Each of them works only
+ * with its own locals, the system clock and standard output. The clock methods get their message
+ * from describeTimeDirection.
  */
 package com.galvavio.browser.sample;
 
@@ -46,19 +47,15 @@
     }
 
     /**
-     * Takes up to three clock readings. The first is the baseline, and the second is tested for
-     * having gone backwards. Only if it did not go backwards is a third reading taken for the
-     * equality test. With a baseline of 1000, a second reading of 1000 and a third of 1001, the
-     * moving forward line is printed, not the stood still one.
+     * Takes exactly two clock readings, a baseline and one later time, and prints the line that
+     * fits this pair. With a baseline of 1000 and a second reading of 1000, the stood still line
+     * is printed, even if the clock ticks on to 1001 right afterwards.
      */
     public void logClockBehavior() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
+
     public void wrapAndThrow() {
         try {
             throw new Exception("Failed");
@@ -91,28 +88,19 @@
      */
     public void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
+
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
+
     public void logTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
+
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -123,36 +111,24 @@
 
     public void logTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
+
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
+
     public void printTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
+
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
+
     /**
      * Being static, it can be called without an instance. It prints Hello and a line break to
      * standard output.
@@ -209,4 +185,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line that fits two clock readings, given in the order in which they were taken.
+     * Both tests use the same pair of values, so the line always agrees with the readings. Equal
+     * readings are common, as two calls in a row often fall into the same millisecond.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
